When match locations fail to appear or stop refreshing, the match locations fetch gives nobody anything to go on. Throttled calls, failed requests and dropped results all end up as the same silent "false" to the refresh callback. A server error looks the same as no connection. A result thrown away because no context was set looks the same as a failed request. The one case that can report a wait longer than the minute is also silent. Each step should leave a clear diagnostic trail, without changing what callers receive or what is stored.

Today `fetchLocations` stores the context and callback in static fields and works out the wait. It returns that wait and reports the outcome through `MatchLocationsRefreshCallback.onTaskDone`. Every unhappy path collapses into `onTaskDone(false)`: a call inside the 60-second window, a `RetrofitError` turned into a null fetcher in `doInBackground`, and a non-null result arriving while `mActivity` is null. The throttled call also hands back a number of seconds. The other two leave nothing behind at all. The fragment that calls this passes `getActivity()` and a refresh callback and only looks at the returned time and the boolean. So from the outside there is no way to tell why a refresh did nothing.

The catch block is the worst of these. Its comment says "either no connection or server error", but the code throws the error away. The `RetrofitError` carries the URL, and when the server answered, a response with a status. That is exactly what decides whether the problem sits on the device or the backend, and none of it is kept. I want one warning there that separates "the server answered with status N" from "no response at all". It should include the URL and the throwable itself so the stack trace shows in logcat. Calling `getResponse()` and `getUrl()` on the error and `getStatus()` on the response needs no new imports. The response type is never named.

I also want the successful background path to say how many locations came back, for which language code, and how long the call took. To log the language code I read `LanguageUtils.getLanguageCode()` once into a local before the try and pass that local to `getMatchLocations`. It is still called after `getEventManagementAdapter()` and still with no arguments. It is not a network call, so whether it sits inside or outside the try makes no difference to which exceptions are caught, since only `RetrofitError` is. The start time comes from `System.currentTimeMillis()`, the same clock the throttle already uses.

On the main thread, the `MatchLocationsCallback` built inside `fetchLocations` decides between storing and failing. Its single condition, `score != null && mActivity != null`, hides which half failed. I keep that condition and the calls it makes exactly as they are. In the else branch I only add a nested check that logs whether the score was null or the context was missing, before the same `onTaskDone(false)`. On success I log the number of stored games just after `addMatchLocations`. `score.games` is always a fresh list built in `doInBackground`, but I still guard the count against null so the log line can never be the thing that crashes.

The context matters because `mActivity` is whatever the latest caller passed. A fragment calling `getActivity()` while detached passes null. So a warning at the top of `fetchLocations` when `activity` is null points straight at that case, long before the task finishes and silently reports false.

For the throttle, I log at debug level inside the `ls < THROTTLE_MILLIS` branch, giving both the elapsed milliseconds and the computed `secToSync`. Take a call 42,900 ms after the last start. Today it returns 18 and calls `onTaskDone(false)` with no trace. With the change it returns the same 18 and the same false, and logcat shows "Throttled: 42900 ms since the last request started, 18 s to wait". I also log at debug level when a request actually starts, right after `lastSyncTime` is set. That way the trail shows each request start alongside its later success or failure.

There is one throttle case worth a warning instead of a debug line. The existing comment promises 1 to 60 seconds only for a non-negative elapsed time. If the wall clock moves backwards, `ls` is negative and still below `THROTTLE_MILLIS`. With `ls` at -5,000 the cast gives -5,000, dividing by 1000 gives -5, and `secToSync` becomes 65. That goes back to the fragment as the time to refresh. I do not change the arithmetic, since callers get what they get today. But a warning that the clock is 5000 ms behind the last request start explains a wait above the minute when someone sees one. The comment stays true as written, because it already limits itself to non-negative times.

I considered logging in the throttled else branch at the bottom of `fetchLocations` instead of inside the computation. But that branch no longer has `ls` in scope, and the elapsed time is the useful part. So the line goes where `ls` lives. I also considered logging in `onPostExecute`. Everything interesting there is already decided in the callback it forwards to, so a line there would only repeat the store-or-fail message.

I add `android.util.Log`, the platform's own logger, next to the existing `android.os.AsyncTask` import, and one private tag constant. The tag must stay within 23 characters, because older Android releases reject longer tags in `Log.isLoggable`. "FetchMatchLocations" fits, while the full class name does not. I extend the header comment by one sentence so it tells the reader these events are logged. Nothing else in it becomes false.

Levels follow what the events mean. Request start, throttling, the fetched count and the stored count are debug. A missing context, a request failure, a dropped result and a clock going backwards are warnings. None of the messages contain user data beyond the language code. The URL comes from the adapter's own configuration through the error, and I add no address of my own.

What callers see does not change. The returned seconds, the boolean passed to the refresh callback, the thread it arrives on, the stored container and the order of storing before reporting are all as before. The only new calls are to `Log` and to read-only getters. A test around this would check three things. A call 42,900 ms after a start still returns 18 and reports false. A forced `RetrofitError` still yields false with nothing stored. A null context with a good response still reports false. The test can also assert the log line for each path where the test harness captures logcat, such as Robolectric's shadow log.

@@ -3,12 +3,14 @@
  * MatchLocationsStorage, and reports to the caller's refresh callback whether it did so.
  * fetchLocations allows one request per 60 seconds and returns the seconds still to wait. Its
  * throttle time, context and callback are static fields separate from FetchLiveScoreHelper's, and
- * a pending task reports to the latest call's context and callback.
+ * a pending task reports to the latest call's context and callback. Request starts, throttled
+ * calls, network failures and stored or dropped results are logged under one tag.
  */
 package com.sap.solheimcupandroid.data.helper.event;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sap.solheimcupandroid.data.network.SolheimRESTAdapter;
 import com.sap.solheimcupandroid.data.network.event.EventManagement;
@@ -23,6 +25,7 @@
 
 public class FetchMatchLocationsHelper {
 
+    private static final String TAG = "FetchMatchLocations";
     private static final int THROTTLE_SECONDS = 60;
     private static final long THROTTLE_MILLIS = THROTTLE_SECONDS * 1000;
     private static MatchLocationsRefreshCallback mRefreshCallback;
@@ -36,14 +39,23 @@
 
         mActivity = activity;
         mRefreshCallback = refreshCallback;
+        if (activity == null) {
+            Log.w(TAG, "fetchLocations called without a context; a fetched result cannot be stored");
+        }
         int secToSync = 0;
         long currTime = System.currentTimeMillis();
         if (lastSyncTime > 0) {
             long ls = currTime - lastSyncTime;
+            if (ls < 0) {
+                Log.w(TAG, "Clock is " + (-ls) + " ms behind the last request start; the wait reported may exceed "
+                        + THROTTLE_SECONDS + " s");
+            }
             if (ls < THROTTLE_MILLIS){
                 // For a non-negative elapsed time inside the window the result is 1 to 60. For
                 // example, 42,900 ms since the last start gives 60 - 42 = 18 seconds.
                 secToSync = (THROTTLE_SECONDS - ((int)ls / 1000));
+                Log.d(TAG, "Throttled: " + ls + " ms since the last request started, "
+                        + secToSync + " s to wait");
             }
         }
 
@@ -51,6 +63,7 @@
 
             // Set when the request starts, so a failed request also throttles the next minute.
             lastSyncTime = currTime;
+            Log.d(TAG, "Starting match locations request");
 
             // Execute Fetch Match Locations task
             FetchMatchLocations fetchLSTask = new FetchMatchLocations(new MatchLocationsCallback() {
@@ -65,8 +78,15 @@
 
                         sc.storeFetcher = score;
                         storage.addMatchLocations(sc);
+                        int count = score.games != null ? score.games.size() : 0;
+                        Log.d(TAG, "Stored " + count + " match locations");
                         mRefreshCallback.onTaskDone(true);
                     } else {
+                        if (score == null) {
+                            Log.w(TAG, "Match locations request failed; nothing stored");
+                        } else {
+                            Log.w(TAG, "Match locations received but no context is set; nothing stored");
+                        }
                         mRefreshCallback.onTaskDone(false);
                     }
                 }
@@ -95,17 +115,30 @@
 
             EventManagement eventAdapter = SolheimRESTAdapter.getEventManagementAdapter();
             PlayerLocatorFetcher fetcher;
+            String languageCode = LanguageUtils.getLanguageCode();
+            long started = System.currentTimeMillis();
             // Runs on a worker thread with the current language code; a RetrofitError becomes
             // null, which is reported as failure.
             try {
-                PlayerLocator[] info = eventAdapter.getMatchLocations(LanguageUtils.getLanguageCode());
+                PlayerLocator[] info = eventAdapter.getMatchLocations(languageCode);
                 fetcher = new PlayerLocatorFetcher();
                 fetcher.games = new ArrayList<>();
                 for (PlayerLocator pl : info) {
                     fetcher.games.add(pl);
                 }
+                Log.d(TAG, "Fetched " + fetcher.games.size() + " match locations for language "
+                        + languageCode + " in " + (System.currentTimeMillis() - started) + " ms");
             } catch (RetrofitError error) {
                 // either no connection or server error
+                long elapsed = System.currentTimeMillis() - started;
+                if (error.getResponse() != null) {
+                    Log.w(TAG, "Server error " + error.getResponse().getStatus()
+                            + " fetching match locations from " + error.getUrl()
+                            + " after " + elapsed + " ms", error);
+                } else {
+                    Log.w(TAG, "No response fetching match locations from " + error.getUrl()
+                            + " after " + elapsed + " ms", error);
+                }
                 fetcher = null;
             }
 
